HomeActivityTest only samples the list. Labels are checked for the first and last of the 39 rows. Downloads are checked for rows 2 and 5 only. Nothing checks how many requests a tap makes, and nothing checks that reopening a story fetches it again. A row in the middle that shows the wrong title or loads another row's page would go unnoticed, and so would a multi-line story that loses its line breaks.

The suite should cover every row: its label, before and after rotation, and its title and page when tapped. It should count downloads per tap, and it should cover stories that span several lines or change between visits.

The test builds a resumed HomeActivity and covers several things: the story list, a tapped story downloaded into the WebView, the no-network alert, back navigation and the drawer. Stories come from a local HttpServer. serveStories writes an encrypted address into the activity's storyUrls array for each requested row, and a request's path indexes the pages array. loadedPage waits for the ProgressDialog to close and returns the data last loaded into the WebView. Rows and pages are therefore already fully under the test's control. The assertions just do not use much of that control.

listsTheStories asserts that the adapter has 39 rows and then reads two labels. Row 0 should be "HOT STORY 1" and row 38 "HOT STORY 39". After rotation it only checks the count. Suppose the labels come from a hand-kept array, and row 17 repeats the previous entry and reads "HOT STORY 17". The present test still passes, because it never reads rows 1 to 37. The same applies to the remade list after recreate(). A count of 39 says nothing about what the rows say. I want a loop over all 39 rows that compares each label with "HOT STORY " + (row + 1), once for the first activity and once for the rotated one.

The label lookup is a long line with an explicit type argument on findViewById, and it would now be needed in two loops. I will move it into a small static helper that takes the ListView and the row, builds the row's view through the adapter and returns the text of R.id.tv_listitem. The helper needs TextView, so I will import android.widget.TextView instead of keeping the qualified name. The helper takes the list as a parameter rather than calling list(), because the rotated activity has its own list and list() always reads from the field activity.

The download side has the same gap. tappedStoryIsDownloadedIntoTheWebView serves rows 2 and 5 and checks their titles and pages. If every row from 6 onward were off by one in the title or in the storyUrls index, the test would not see it. The natural fix is a test that serves a distinct page for every row and taps each one in turn. The test then checks four things for each row: the title, the single back-stack entry, the page body and the return to "HOT STORIES" with an empty back stack after back.

To feed that test, I will add a helper next to serveStories. It reads the adapter's count, maps row r to /r and gives it the page "Story " + (r + 1). I will take the count from the adapter instead of writing 39 again. listsTheStories already pins the number, so the new test only has to follow it. The body check must be exact enough that "Story 1" cannot match inside "Story 10". Checking for "<body>Story 1\n</body>" handles this, because the newline and closing tag come straight after the number. The existing comment already says the served text is followed by a newline inside the body.

Take row 20 as an example. Under the present lines nothing touches it. Under the new lines the tap must give the title "HOT STORY 21" and a page containing "<body>Story 21\n</body>". The downloads counter must read 21 at that point, since rows 0 to 20 have each been fetched exactly once.

That counter is the second thing I want to sharpen. serveStories already returns an AtomicInteger that the handler increments on every request, but only the no-network test reads it, and only to check that it stays 0. A story that is fetched twice per tap, say by a second request made on some refresh, would pass every current assertion. The count is settled by the time loadedPage returns: the handler increments before it writes the response, and the dialog closes only after the response has been read. In tappedStoryIsDownloadedIntoTheWebView I will therefore keep the returned counter and assert 1 after the first page and 2 after the second. After the shipped entry on row 0 fails to decrypt, the count must still be 2. Whatever that entry names, it is not this server, so the assertion only confirms that the failed row sent nothing to the local server.

Multi-line stories are a separate case. Every page served today is a single line, so the test cannot tell how line breaks survive the download. The comment says the served text is followed by a newline. Consider a page "First line\nSecond line\nThird line". If the app reads the stream as a whole and appends a newline, the body is "First line\nSecond line\nThird line\n". If it reads line by line and appends a newline to each, the result is the same. The single-line case already rules out a conversion to markup breaks, because the raw "\n" stands before </body>. An expectation of the three lines joined by newlines, with one newline before </body>, therefore follows from what the current assertions already pin. I will serve it on row 7 and also check the title "HOT STORY 8".

Reopening a story is the last gap. The handler looks up pages[...] when each request arrives, and the lambda holds the caller's array. If the caller changes an entry between taps, the next request serves the new text. The test can serve "The first version" on row 4, load it and go back. It then sets pages[0] to "The second version" and taps row 4 again. The page must now contain the second version, and the counter must read 2. If the fragment kept its first download, or the activity cached pages by row, the old text would come back and the test would fail. I will extend the handler's comment to say that pages are read per request, so that a later reader knows the mutation is deliberate and supported.

I considered reshaping serveStories to take a map or to record each requested path. The existing signature of rows plus pages already expresses everything these tests need. The page content proves which path was fetched, so a log of paths would repeat information the assertions already have. Keeping the signature also leaves the no-network test and the existing download test unchanged, apart from the new counter assertions.

Back presses in the all-rows loop also load the interstitial ad each time. backReturnsToTheListThenAsksToExit already presses back and idles with the app's real ad in place and then checks the title, so repeating that 39 times adds no new kind of interaction. I idle after each back so that the pop, the title reset and any ad callback have run before the next row is tapped. tap itself idles through list() before building the row view. Each tap produces a fresh ProgressDialog, and loadedPage takes the latest one, so the loop never waits on a dialog from an earlier row.

The run time stays reasonable. Each download is a loopback request, and loadedPage returns as soon as the dialog closes. The 15-second bound only matters if something hangs, and then a failure is what I want.

The rotation check reads the labels through the new helper on the remade list. I will not assert the rotated activity's title. Where the title is set is not something these tests have pinned so far, and the request is about rows and labels. No existing assertion is loosened. The first and last labels are still checked inside the loops, the count of 39 stays, and every earlier check in the download test remains in place with the counter assertions added next to it.

@@ -31,6 +31,7 @@
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -96,11 +97,19 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /** Reads the label on the view the adapter builds for the row of the given list. */
+    private static String label(ListView list, int row) {
+        TextView text = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_listitem);
+        return text.getText().toString();
+    }
+
     /** Serves each page on 127.0.0.1 and puts its address, encrypted under the shipped key, in place of the given row's entry. */
     private AtomicInteger serveStories(int[] rows, String[] pages) throws Exception {
         AtomicInteger downloads = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back when the addresses are
-        // built; a request's path, such as /1, indexes pages.
+        // built; a request's path, such as /1, indexes pages. Pages are read as each request
+        // arrives, so a test that changes an entry between taps gets the new text on the next
+        // download.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             downloads.incrementAndGet();
@@ -130,6 +139,18 @@
         return downloads;
     }
 
+    /** Serves a distinct page for every row: row r gets "Story " followed by r + 1, from /r. */
+    private AtomicInteger serveEveryStory() throws Exception {
+        int count = list().getAdapter().getCount();
+        int[] rows = new int[count];
+        String[] pages = new String[count];
+        for (int row = 0; row < count; row++) {
+            rows[row] = row;
+            pages[row] = "Story " + (row + 1);
+        }
+        return serveStories(rows, pages);
+    }
+
     /** Waits for LoadStory, which downloads on a background thread, to close its dialog; returns the page the WebView got. */
     private String loadedPage() throws Exception {
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -149,20 +170,27 @@
     public void listsTheStories() {
         ListView list = list();
         assertEquals("HOT STORIES", title());
-        // The list has 39 rows, and each label number is the row index plus one.
+        // The list has 39 rows, and each label number is the row index plus one; every row is
+        // read, so a skipped or repeated label anywhere in the list shows up.
         assertEquals(39, list.getAdapter().getCount());
-        assertEquals("HOT STORY 1", list.getAdapter().getView(0, null, list).<android.widget.TextView>findViewById(R.id.tv_listitem).getText().toString());
-        assertEquals("HOT STORY 39", list.getAdapter().getView(38, null, list).<android.widget.TextView>findViewById(R.id.tv_listitem).getText().toString());
-
-        // Rotation remakes the activity, and Android remakes its fragments from their class names.
+        for (int row = 0; row < 39; row++) {
+            assertEquals("HOT STORY " + (row + 1), label(list, row));
+        }
+
+        // Rotation remakes the activity, and Android remakes its fragments from their class names;
+        // the remade list keeps every row and every label.
         HomeActivity rotated = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
         idle();
-        assertEquals(39, rotated.<ListView>findViewById(R.id.list).getAdapter().getCount());
+        ListView rotatedList = rotated.findViewById(R.id.list);
+        assertEquals(39, rotatedList.getAdapter().getCount());
+        for (int row = 0; row < 39; row++) {
+            assertEquals("HOT STORY " + (row + 1), label(rotatedList, row));
+        }
     }
 
     @Test
     public void tappedStoryIsDownloadedIntoTheWebView() throws Exception {
-        serveStories(new int[]{2, 5}, new String[]{"The third story", "The sixth story"});
+        AtomicInteger downloads = serveStories(new int[]{2, 5}, new String[]{"The third story", "The sixth story"});
         tap(2);
         assertEquals("HOT STORY 3", title());
         // Tapping row 2 shows HOT STORY 3 and pushes one back-stack entry, which onBackPressed
@@ -172,16 +200,71 @@
         String page = loadedPage();
         assertTrue(page, page.contains("<body>The third story\n</body>"));
         assertTrue(page.contains("color: #fff; background-color: #000"));
+        // One tap makes one request.
+        assertEquals(1, downloads.get());
 
         activity.onBackPressed();
         tap(5);
         assertEquals("HOT STORY 6", title());
         assertTrue(loadedPage().contains("<body>The sixth story\n</body>"));
+        assertEquals(2, downloads.get());
 
         // A shipped entry does not decrypt under the placeholder key: the page stays empty.
         activity.onBackPressed();
         tap(0);
         assertEquals("", loadedPage());
+        // The failed row sends nothing to the local server.
+        assertEquals(2, downloads.get());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStory() throws Exception {
+        AtomicInteger downloads = serveEveryStory();
+        int count = list().getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            // Each row shows its own title and page, pushes one back-stack entry and downloads
+            // exactly once; back then restores the list before the next row is tapped.
+            tap(row);
+            assertEquals("HOT STORY " + (row + 1), title());
+            assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+            String page = loadedPage();
+            assertTrue(page, page.contains("<body>Story " + (row + 1) + "\n</body>"));
+            assertEquals(row + 1, downloads.get());
+
+            activity.onBackPressed();
+            idle();
+            assertEquals("HOT STORIES", title());
+            assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    @Test
+    public void multiLineStoryKeepsItsLines() throws Exception {
+        serveStories(new int[]{7}, new String[]{"First line\nSecond line\nThird line"});
+        tap(7);
+        assertEquals("HOT STORY 8", title());
+        // The lines keep their order and breaks, and the last one is followed by a newline as a
+        // single-line story is.
+        String page = loadedPage();
+        assertTrue(page, page.contains("<body>First line\nSecond line\nThird line\n</body>"));
+    }
+
+    @Test
+    public void reopeningAStoryDownloadsItAgain() throws Exception {
+        String[] pages = {"The first version"};
+        AtomicInteger downloads = serveStories(new int[]{4}, pages);
+        tap(4);
+        assertTrue(loadedPage().contains("<body>The first version\n</body>"));
+        activity.onBackPressed();
+
+        // The server reads pages on every request, so the changed entry shows only if the story is
+        // fetched again rather than kept from the first visit.
+        pages[0] = "The second version";
+        tap(4);
+        assertEquals("HOT STORY 5", title());
+        String page = loadedPage();
+        assertTrue(page, page.contains("<body>The second version\n</body>"));
+        assertEquals(2, downloads.get());
     }
 
     @Test
